The wallet screen always opens on the recharge history. Another screen that wants to show the user what they have spent can only open the wallet as usual and leave them to find and tap the consumption tab, after a recharge history they did not ask for has been requested. Please let callers open the wallet directly on consumption records, with the matching tab selected, the matching empty message, and only the consumption history requested at opening. Opening the wallet the existing way must still land on recharge and load the same data.

The only way into this screen is `startThis`, which builds a bare `Intent` with nothing in it. The `type` field is initialised to 3, which means recharge, and nothing about the launch can influence it. A caller that cares about spending has no means of saying so, and the user has to change tab by hand once the screen is up.

The obstacle is timing rather than the missing parameter alone. The constructor calls `balanceData.refresh()`, and the history request takes `type` at the moment it is built. An activity has no launching intent while its constructor runs, so whatever a caller might pass arrives too late for that first request. Setting `type` to 2 in `onCreate` while leaving the constructor alone would still ask the server for recharge records, and the screen would need a second refresh to correct itself. The two answers could then compete for the same list, so I rule that out.

I therefore start the requests in `onCreate`, right after `super.onCreate`, once the intent has been read. Only the history depends on the intent, but I move `personalIndexProvider.request()` along with it. That keeps the pair together and in its present order, history first and totals second. Both calls still come before `setContentView` and `initView`, so they are still made before any view exists, as they are now. The constructor then has nothing left to do and can go, because the implicit public one serves the platform equally well.

For the caller's side I prefer a separate `startConsumption` method over a `startThis` that takes a number. The values 3 and 2 are server-side filter codes, and handing them to other screens would let any integer reach the history request. A private boolean extra has just two outcomes, and its default of false means recharge. `startThis` keeps its signature and its bare intent, so `MineFragment`, which calls it with `getActivity()`, needs no change. A test that builds the activity from its class alone carries no extra either, and so lands on recharge too.

The tab strip has to agree with the data. In `initView` I check `R.id.tab_consume` when `type` is 2, and I do it before `setOnCheckedChangeListener` is called. The order matters: the listener reloads the history on a tab change, so checking the button afterwards would send the consumption request twice. For a recharge start I leave the radio group untouched, so whatever the layout selects stays in force. The empty message needs no new code, since `renderNoDataMessage()` runs later in `initView` and by then `type` is settled; only the comment above that call, which speaks of the initial recharge type, stops being true.

Two launches show the difference. With `startThis`, the present lines request history with type 3 from the constructor; the new lines find no extra, keep 3, and request the same history from `onCreate`. With `startConsumption`, the extra is true, `type` becomes 2 before the first refresh, the only opening history request carries 2, and the consumption tab is checked. Today the nearest equivalent is a request with 3, followed by a tap and another request with 2.

If the system recreates the activity, the same intent comes back, so a consumption launch starts on consumption again. The platform then probably restores the radio buttons' saved state, and the listener follows the tab the user last chose, much as it would for a recharge launch now. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not pass through `onCreate`; that still has to be checked, though a plain intent normally creates a new instance.

A test should build the activity with the intent that `startConsumption` produces and assert that `tab_consume` is checked and that exactly one history request goes out, carrying type 2. A companion case with a plain intent should pin one history request with type 3 and one totals request. Tapping the recharge tab after a consumption launch should then request type 3, which proves the extra only decides the start.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen showing balance totals and a paged history that switches between recharge and
- * consumption records. Both providers start their requests in the constructor, before the views
- * exist, and the results reach the screen through observers that initView registers. The type
+ * consumption records. The launching intent decides which of the two is shown first. Both
+ * providers start their requests in onCreate, once that is known but before the views exist, and
+ * the results reach the screen through observers that initView registers. The type
  * field, 3 for recharge and 2 for consumption, is read each time the history request is built, so
  * a tab change only sets it and refreshes. A successful recharge event reloads both the history
  * and the totals.
@@ -39,8 +40,25 @@
 import retrofit2.Call;
 
 public class WalletActivity extends BaseActivity {
+    /**
+     * Boolean intent extra: true opens the screen on consumption records instead of recharge.
+     */
+    private static final String EXTRA_SHOW_CONSUMPTION = "showConsumption";
+
+    /**
+     * Opens the wallet on the recharge records.
+     */
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
+    }
+
+    /**
+     * Opens the wallet on the consumption records.
+     */
+    public static void startConsumption(Context context) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONSUMPTION, true);
+        context.startActivity(intent);
     }
 
     private SmartRefreshLayout v_refreshLayout;
@@ -58,7 +76,7 @@
 
     /**
      * History filter: 3 selects recharge records and 2 selects consumption records. It starts on
-     * recharge.
+     * recharge unless the launching intent asks for consumption.
      */
     private int type = 3;
 
@@ -80,16 +98,17 @@
     };
 
     /**
-     * Both requests start as soon as the activity object is constructed, ahead of onCreate.
-     */
-    public WalletActivity() {
-        balanceData.refresh();
-        personalIndexProvider.request();
-    }
-
+     * Both requests start here, ahead of the views. They cannot start in the constructor, because
+     * the launching intent, which decides the first history type, is not available there.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CONSUMPTION, false)) {
+            type = 2;
+        }
+        balanceData.refresh();
+        personalIndexProvider.request();
         setContentView(R.layout.activity_wallet);
 
         initView();
@@ -119,6 +138,11 @@
         radioGroup = findViewById(R.id.tab_bar);
         radioButton_recharge = findViewById(R.id.tab_recharge);
         radioButton_consume = findViewById(R.id.tab_consume);
+        // Selects the consumption tab before the listener is set, so that the history request
+        // already started in onCreate is not sent a second time.
+        if (type == 2) {
+            radioGroup.check(R.id.tab_consume);
+        }
         // Each known tab sets the type, reloads the history and updates the empty message; any
         // other checked id is ignored.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
@@ -139,7 +163,7 @@
         v_contentContainer = findViewById(R.id.v_contentContainer);
         v_contentContainer.getAdapter().addAdapter(balanceAdapter);
 
-        // Sets the empty message for the initial recharge type before any tab change.
+        // Sets the empty message for the starting type before any tab change.
         renderNoDataMessage();
         balanceData.bindSmartRefreshLayout(this, v_refreshLayout);
         balanceData.bindErrorView(this, v_statusLayout);
